Expanding store rows in the double-hero list works one row at a time, but opening a row never closes the others. After a few taps several detail panels are open together and the list becomes long and hard to scan on a phone. Add an opt-in single-expand mode for the store list. In this mode, opening a row closes any other open row, so at most one details panel shows at a time. Screens that build the adapter as they do today should keep the current behaviour, with several rows allowed open.

Today each row's expansion state is a string flag, "isShowing", stored in that row's map. getView collapses the details panel when the flag equals "0" and expands it for any other value. The click listener in ViewHolder1 changes only the tapped row: "1" becomes "0", anything else becomes "1". It then sends the tapped position to the handler and calls notifyDataSetChanged. No code ever touches another row's flag, so nothing stops several rows from being open at once. That is the gap. On a long store list, each open panel pushes the rest of the list down, and the user has to close panels by hand.

The fix has to stay opt-in. The activity builds the adapter with the three-argument constructor, and I want that call to compile and behave exactly as it does now. So the mode is a boolean field that defaults to false. The three-argument constructor delegates to a new four-argument one, passing false. The activity gets the old behaviour without any change on its side.

I considered doing this in the activity instead. The handler already receives the tapped position, so the activity could walk the data and reset the other flags. That puts adapter-state logic in every screen that wants the behaviour. It also runs after the adapter has already called notifyDataSetChanged, so the list would redraw twice, with a frame where two panels show. Handling it inside the listener, before the redraw, avoids both problems. The rule also belongs next to the toggle it modifies.

Deciding which rows count as open needs care. getView treats every value except "0" as open, but the click listener checks for "1" specifically. A row whose flag is an empty string or some other value is drawn expanded, yet the listener treats it as closed when deciding the toggle. For collapsing others, I follow getView's definition, because what matters is what the user sees. The isExpanded helper therefore returns true for anything but "0". Any panel that is visibly open gets closed. I use "0".equals on the value to match getView's notion without changing how getView itself reads the flag.

In the listener, the collapse runs only in the branch that sets the tapped row to "1", and only when single-expand is on. Closing a row never needs to touch the others. After the collapse, the existing sendEmptyMessage(position) and notifyDataSetChanged run unchanged. The handler still gets exactly one message with the tapped row's position, as today. I do not post messages for the rows that were closed as a side effect, because whatever the activity does with the position is about the row the user touched.

An example with the mode on: three rows whose flags are "1", "1", "0", and the user taps position 2. Today row 2 becomes "1", all three panels are open, and the handler receives 2. With the mode on, row 2 becomes "1" and collapseOthers(2) sets rows 0 and 1 to "0". Only the third panel is open after the redraw, and the handler still receives 2.

A second example: one open row at position 0 with flag "1", and the user taps it. The flag becomes "0" and the else branch is not entered, so nothing else changes. No row is open afterwards. This is the same as today, and it shows the mode never forces a row to stay open.

Turning the mode on at runtime raises the question of what to do with rows that are already open. Leaving them would break the "at most one" promise until the next tap. I choose to keep the first open row in list order and collapse the rest. That is predictable and does not depend on tap history, which the adapter does not track. setSingleExpand does this through keepFirstExpanded and redraws only if some flag actually changed. Setting the same value again returns early. Turning the mode off changes no flags, because every state is valid when several rows may be open.

The four-argument constructor applies the same normalisation when passed true, so the data starts in a consistent state. It does not call notifyDataSetChanged, since no list is bound yet during construction. With the three-argument path, normalisation never runs, so the activity's data is never rewritten at construction.

The adapter keeps the caller's list and rewrites "isShowing" in place. That is already true of the tap toggle, and now it is true of other rows as well. I note this in the field comment on data, so anyone reading the flags from the activity knows the adapter owns them while it is bound. The class header comment gains a sentence on the mode. The comment before the getView branch also mentions that in single-expand mode at most one row is drawn open, and the redraw comment in the listener now speaks of flags in the plural.

For loops over data, I name the index i rather than anything resembling position. Inside ViewHolder1's listener, position resolves to the holder's field. Keeping the helpers in the outer class with their own index avoids shadowing confusion. collapseOthers returns whether it changed anything, so setSingleExpand can skip a needless redraw. The listener ignores that result because it redraws anyway.

Edge cases. An empty data list makes both helpers loop zero times and return false. A list with one row never collapses anything. If the tapped row's flag is something odd like "" while another row is "1", the tap makes the tapped row "1" and closes the other. This matches the rule as the user sees it. A missing "isShowing" key would still make the listener throw, as it does today. The field comment on data already requires every key to be present, and I leave that contract alone.

A test should pin down several things. With the mode off, tapping a closed row leaves other open rows untouched, and the handler gets the tapped position. With the mode on, the same tap leaves exactly one row at "1" and the rest at "0". Tapping an open row with the mode on closes it and touches nothing else. setSingleExpand(true) on flags "0", "1", "1" leaves "0", "1", "0". setSingleExpand(false) leaves all flags as they are. The three-argument constructor never alters the data it is given.

@@ -3,7 +3,9 @@
  * name, status, brand, phone, a reach/target ratio and two agreement values, with coloured markers
  * that turn grey when the matching value is blank. Tapping an item flips that row's "isShowing"
  * flag, which hides or shows its details panel and swaps its icon. The tapped position is then
- * posted to the shared Handler and the list is redrawn.
+ * posted to the shared Handler and the list is redrawn. In single-expand mode, opening a row also
+ * collapses every other open row, so at most one details panel is shown at a time; the mode is
+ * off unless the caller asks for it.
  */
 package com.calsalix.sfa.activity.doublehero;
 
@@ -26,15 +28,32 @@
 public class DoubleAdapter extends BaseAdapter{
 	/**
 	 * Every map must hold each key read in getView, because values are compared with equals and
-	 * passed to Color.parseColor without null checks.
+	 * passed to Color.parseColor without null checks. The adapter rewrites "isShowing" in these
+	 * maps in place, on the tapped row and, in single-expand mode, on the rows it collapses.
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	private Context context;
 	private Handler handler;
+	/**
+	 * When true, at most one row is expanded: opening a row collapses every other row whose
+	 * "isShowing" flag is not "0". Off by default, so several rows may be open at once.
+	 */
+	private boolean singleExpand;
 	public DoubleAdapter(ArrayList<HashMap<String, String>> data,Context context,Handler handler){
+		this(data, context, handler, false);
+	}
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose single-expand mode up
+	 * front. When it is on, only the first open row in data stays open.
+	 */
+	public DoubleAdapter(ArrayList<HashMap<String, String>> data,Context context,Handler handler,boolean singleExpand){
 		this.data = data;
 		this.context = context;
 		this.handler=handler;
+		this.singleExpand=singleExpand;
+		if(singleExpand){
+			keepFirstExpanded();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +66,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+	/**
+	 * Switches single-expand mode. Turning it on while several rows are open keeps the first
+	 * open row and collapses the rest, then redraws the list. Turning it off changes no row.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if(this.singleExpand == singleExpand){
+			return;
+		}
+		this.singleExpand = singleExpand;
+		if(singleExpand && keepFirstExpanded()){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * A row counts as open when its flag is anything but "0", matching how getView decides.
+	 */
+	private boolean isExpanded(int index) {
+		return !"0".equals(data.get(index).get("isShowing"));
+	}
+	/**
+	 * Sets "isShowing" to "0" on every open row except keep. Returns whether any row changed.
+	 */
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for(int i = 0; i < data.size(); i++){
+			if(i != keep && isExpanded(i)){
+				data.get(i).put("isShowing", "0");
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Keeps the first open row, if any, and collapses the others. Returns whether any row changed.
+	 */
+	private boolean keepFirstExpanded() {
+		for(int i = 0; i < data.size(); i++){
+			if(isExpanded(i)){
+				return collapseOthers(i);
+			}
+		}
+		return false;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -64,7 +129,8 @@
 			holder = (ViewHolder1) view.getTag();
 			holder.position=position;
 		}
-		// "0" collapses the details panel; any other value expands it.
+		// "0" collapses the details panel; any other value expands it. In single-expand mode at
+		// most one row is left with a value other than "0" after a tap.
 		if(getItem(position).get("isShowing").equals("0")){//关闭
 			holder.details.setVisibility(View.GONE);
 			holder.img.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_bg_texture);
@@ -176,11 +242,15 @@
 						data.get(position).put("isShowing", "0");
 					}else{
 						data.get(position).put("isShowing", "1");
+						// In single-expand mode opening this row closes every other open row.
+						if(singleExpand){
+							collapseOthers(position);
+						}
 					}
 					
 					// The message's what field carries the toggled row's position.
 					handler.sendEmptyMessage(position);
-					// Redraws the list so getView applies the new flag.
+					// Redraws the list so getView applies the new flags.
 					notifyDataSetChanged();
 				}
 			});
